A category config misreports and mishandles what its sortApi brings into a parcel. It always claims to carry nothing special, even when sortApi holds a file descriptor, so code that asks beforehand gets a wrong answer. If duplicating a config fails partway, the temporary parcel is never released. The config should report sortApi's contents truthfully, and a failed copy should still release its parcel and raise the same error.

Both faults come from sortApi, the one field whose behaviour in a parcel this class does not control. copy makes its duplicate by writing the config into a temporary parcel, rewinding and reading it back, which gives the new object a freshly read sortApi. describeContents nevertheless returns a constant 0, which on Android means that the flattened object contains no special kinds of content. That holds for strings, ints and flags, but it is a claim the config cannot make on behalf of a nested object.

Take a config whose sortApi answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the config answers 0, so anything that asks it before marshalling is told there is no descriptor although one will be written. Once the config passes on sortApi's own answer, the result is 1. With sortApi null, the result is 0 before and after. I need that null case because callers create a config with the empty constructor and set only the fields they want; SubtitleFontFragment, for instance, starts that way and sets typeUrl. Delegating is better than hard-coding the descriptor bit, since a config with an ordinary sortApi must keep answering 0.

The second fault is in copy. parcel.recycle() runs only after both writeToParcel and the reading constructor have succeeded. If sortApi throws from either step, control leaves the method before that call, and the parcel, with whatever was already written, waits for garbage collection. If sortApi had put a descriptor in, that stays open for the same time. Putting the round trip in a try block with the recycle in finally covers a failure in writing, rewinding or reading. A config that copies cleanly still returns the newly read instance, and the parcel is recycled after the constructor has finished with it. EditDataPageAdapter takes a copy and then sets currentIndex on it, so it relies on getting a separate object, and it still does.

I considered dropping the parcel and assigning fields one by one. That would avoid the leak, but the copy would then share sortApi with the source, and a change made through one config would show up in the other. Catching the exception and returning null or a partly filled config would be worse, because the caller would fail later and further from the cause. So the exception goes through unchanged and only the cleanup differs. The order and content of what is written also stay as they are, so a config flattened earlier reads back the same way.

A test should pin describeContents for three configs: no sortApi, a sortApi reporting 0, and one reporting 1. For copy, a stub sortApi that throws while being written should let its exception reach the caller, and a second stub that throws while being read covers the other half. Checking that the parcel really is recycled probably needs a shadowed or mocked Parcel. An ordinary copy should still be a different object with equal field values. The class comment should mention both behaviours, since it already explains how copy uses the parcel.

@@ -2,7 +2,8 @@
  * Mutable settings for one resource category page that can be passed as a Parcelable and
  * duplicated. Fields are public and set directly by callers. writeToParcel and the parcel
  * constructor move them in one fixed order, and copy reuses that pair to produce an independent
- * instance.
+ * instance, recycling its temporary parcel even when the round trip throws. describeContents
+ * passes on what sortApi reports, since sortApi is the only nested parcelable.
  */
 package com.pelvovik.model;
 
@@ -80,17 +81,22 @@
         // starts past the data. The new object gets its own hideNameList and a freshly read
         // sortApi.
         Parcel parcel = Parcel.obtain();
-        writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        CategoryConfig config = new CategoryConfig(parcel);
-        // Recycled once reading is done, since the parcel data is no longer needed.
-        parcel.recycle();
-        return config;
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new CategoryConfig(parcel);
+        } finally {
+            // Recycled once reading is done, and also when sortApi throws while being written or
+            // read, so a half-filled parcel does not keep its data or file descriptors.
+            parcel.recycle();
+        }
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The other fields are plain values. sortApi is flattened into the same parcel, so any
+        // special contents it has, such as a file descriptor, are contents of this object too.
+        return sortApi != null ? sortApi.describeContents() : 0;
     }
 
     @Override
